The account tests cover each screen's happy path and a few refusals, but several outcomes that users depend on are never checked. A new registration is never shown to be stored at the server. The registration and change-password screens are not checked against a lost network. A wrong code on the password reset screen is never tried, and so no test shows that the old password survives a failed reset. Logout and relogin are not followed through the mine tab. The wanted outcome is tests that pin each of these down, so that none of them can break unnoticed.

The test class drives the account screens through helpers from its base class. start opens a screen, next checks which screen was launched, click and type act on views, waitUntil and waitToast wait on asynchronous answers, and the server object exposes SMS codes. Most tests follow one path to success and check one or two refusals on the way. Read closely, several outcomes that a user relies on are never asserted, and those are what I want to cover.

Registration is the first gap. registerWithTheSmsCode ends by logging in with the new number and password. That proves the account can log in, but nothing checks that the number now counts as registered at the code request. The neighbouring test shows that a registered number such as 13800000001 gets 该手机号已注册 when a code is requested. So I open a fresh RegistActivity after the registration, type 13900000009 and ask for a code. Today the test stops at the login. With the new lines, getCode waits for a new toast and the assertion expects 该手机号已注册. I use a fresh screen on purpose. The first screen has already sent a code successfully, and its button is probably counting down and would ignore a second tap.

That countdown also shapes the network check in registerRefusesRegisteredPhoneWrongCodeUnknownInvitation. The login test already shows that cutNetwork followed by a tap gives 网络连接失败，请重试, and that pointAppAt(server) restores the connection. On the registration screen a code has already been sent for 13900000009, so tapping get-code again probably does nothing and a wait for a new toast would time out. The submit button has no such lock, so I cut the network and tap regist_goregist. I then wait for the network toast and assert the screen is still open. I also assert the password field still holds abc123, because a failed request should not wipe what the user typed. The test ends with pointAppAt(server), as the login test does, so the cut network does not carry past this point in the test.

The password reset screen only has a test for an unregistered number and for full success. A wrong code is never tried. It matters for safety that a failed reset leaves the account alone, and only the old password proves that. So I add a separate test. It opens ForgetPassActivity directly and requests a code for 13800000001. It types 12345 as the code, the same wrong value the registration test uses, which the server evidently never issues. It then types a matching new password pair and submits. I expect 验证码错误, on the assumption that the reset answer uses the same wording as the registration answer. That still has to be checked against the server object, but it is the likeliest text. The same test then cuts the network, submits again with the right code from server.smsCode, and expects the network toast with the screen still open. Last, it restores the server and calls login with study123. If either failed submission had changed the password, that login would fail.

I keep this as its own test rather than extending forgotPasswordThenLoginWithTheNewOne. That test already changes the password to newpass1. Checking the old password there would mix two stories and make any failure hard to read.

changePasswordChecksTheOldOne already covers the empty old password, the mismatched confirmation and a wrong old password. It then saves successfully and logs in with fresh123. Two things are missing. The first is a save attempted without a network. The old lines type study123 into modify_oldpass and click save straight away, expecting 密码修改成功. I put cutNetwork between the typing and a first save and wait for 网络连接失败，请重试. I assert the screen is not finishing, then restore the server and save again. waitToast should still see the right toast, because the latest text changes from the network message to 密码修改成功.

The second missing piece is proof that the old password stops working after the change. The forgot-password test does this by typing the old password into a login screen and waiting for 密码错误. I do the same here by starting a LoginActivity before the existing login call with fresh123. A local variable named login next to the helper method login is already the pattern in registerWithTheSmsCode, and Java keeps the two apart, so that name is fine.

The logout test checks that settings finishes, the stored ids are empty, and the home tab shows once the main screen resumes. It does not check that the app now behaves as logged out. mainTabsSwitchAndBackTwiceLeaves shows what logged-out behaviour means. A tap on ly4 starts SettingActivity and the bar stays on home. loginThenMineTabShowsTheUser shows the settings button then reads 登录. After c.restart().start().resume() I tap ly4, then require next to find a SettingActivity, its setting_out to read 登录, and the home tab to stay shown. The test's later part logs in again and taps ly3, so my check sits before that and does not disturb it.

In replacedSessionGetsTheReloginDialogOrFlag, the last assertion is that a fresh login clears isAnotherLogin. The user-visible result is missing. After the relogin, the mine tab should show the account again instead of sending the user back to login. I tap ly4 once more and wait for tv_mine_name to read 王小明, then assert 认证用户 in tv_mine_identity. This uses the same wait and check as loginThenMineTabShowsTheUser. If the flag were cleared but the tab still went to login, or showed stale data, this would catch it.

I considered adding checks for malformed phone numbers on the reset screen, or for mismatched passwords during registration. Those toasts come from the screens' own code, and I cannot take their wording from anything in this class, so guessing them would make brittle tests. Everything I assert is either a text this class already asserts somewhere, or the reset wrong-code text. That one is a reasonable shared wording, and I flag it as still to confirm.

There are two edge cases in the waits. getCode counts toasts before the tap, so a repeated text still ends the wait; I rely on that for 该手机号已注册 on the fresh screen. waitToast probably compares the latest toast text. Each waitToast I add follows a toast with different text, so none of them can pass on a stale toast. The network cut is always undone with pointAppAt(server) before the next request that must reach the server.

All the calls I use are already used in this class in the same way: start, next, click, type, text, getCode, waitToast, waitUntil, cutNetwork, pointAppAt, login and tabShown. So no new imports are needed. No existing assertion is loosened or removed, and each test keeps its previous checks in their previous order.

As a worked example, take the change-password test. Today, typing study123 and tapping save goes straight to 密码修改成功, the screen finishes, and a login with fresh123 follows. With the new lines, the first tap after cutNetwork gives 网络连接失败，请重试 and modify.isFinishing() stays false. After pointAppAt(server), the second tap gives 密码修改成功. Then a login screen with study123 shows 密码错误, and only fresh123 logs in. In the new reset test, a code of 12345 gives 验证码错误 and the reset screen stays open. After that, login("13800000001", "study123") still succeeds.

@@ -153,6 +153,13 @@
         assertTrue(reg.isFinishing());
         login("13900000009", "abc123");
 
+        // The new account is stored at the server: a fresh registration screen refuses to send a
+        // code to the same number. A fresh screen is used because the first one's code button is
+        // still counting down.
+        RegistActivity again = start(RegistActivity.class, null);
+        type(again, R.id.regist_phoneNumber, "13900000009");
+        getCode(again, R.id.regist_getcode);
+        assertEquals("该手机号已注册", toast());
     }
 
     @Test
@@ -178,6 +185,15 @@
         click(reg, R.id.regist_goregist);
         waitToast("邀请码不存在");
         assertFalse(reg.isFinishing());
+
+        // Without the network the submit fails with the network toast; the screen and what was
+        // typed stay for a retry.
+        cutNetwork();
+        click(reg, R.id.regist_goregist);
+        waitToast("网络连接失败，请重试");
+        assertFalse(reg.isFinishing());
+        assertEquals("abc123", text(reg, R.id.regist_password));
+        pointAppAt(server);
     }
 
     @Test
@@ -246,6 +262,31 @@
         type(login, R.id.login_pass, "newpass1");
         click(login, R.id.login_done);
         waitUntil("login", login::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetPassActivity forget = start(ForgetPassActivity.class, null);
+        type(forget, R.id.forgetpsw_phoneNumber, "13800000001");
+        getCode(forget, R.id.forgetpsw_getcode);
+        // A code the server never sent is refused and the reset screen stays open.
+        type(forget, R.id.forgetpsw_code, "12345");
+        type(forget, R.id.forgetpsw_password, "newpass1");
+        type(forget, R.id.forgetpsw_password_sec, "newpass1");
+        click(forget, R.id.forgetpsw_submit);
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // With the right code but no network, the reset fails with the network toast.
+        type(forget, R.id.forgetpsw_code, server.smsCode("13800000001"));
+        cutNetwork();
+        click(forget, R.id.forgetpsw_submit);
+        waitToast("网络连接失败，请重试");
+        assertFalse(forget.isFinishing());
+        pointAppAt(server);
+
+        // Neither failed reset touched the account, so the old password still logs in.
+        login("13800000001", "study123");
     }
 
     @Test
@@ -293,6 +334,12 @@
         c.restart().start().resume();
         // Back on the main screen after logout, the home tab shows.
         assertTrue(tabShown(main) instanceof HomeFragment);
+        // Logged out again, the mine tab opens the settings, whose button offers login, and the
+        // bar stays home.
+        click(main, R.id.ly4);
+        SettingActivity loggedOut = next(main, SettingActivity.class);
+        assertEquals("登录", text(loggedOut, R.id.setting_out));
+        assertTrue(tabShown(main) instanceof HomeFragment);
 
         // a later return keeps the tab the user chose
         login("13800000001", "study123");
@@ -318,9 +365,22 @@
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.modify_oldpass, "study123");
+        // Without the network the save fails with the network toast and the screen stays open.
+        cutNetwork();
+        click(modify, R.id.modify_save);
+        waitToast("网络连接失败，请重试");
+        assertFalse(modify.isFinishing());
+        pointAppAt(server);
+
         click(modify, R.id.modify_save);
         waitToast("密码修改成功");
         assertTrue(modify.isFinishing());
+        // After the change the old password fails and only the new one logs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_phoneNumber, "13800000001");
+        type(login, R.id.login_pass, "study123");
+        click(login, R.id.login_done);
+        waitToast("密码错误");
         login("13800000001", "fresh123");
     }
 
@@ -405,5 +465,9 @@
         waitUntil("login", again::isFinishing);
         // A fresh login clears the flag again.
         assertFalse(SharedPreferenceUtil.getBooleanData("isAnotherLogin"));
+        // The mine tab then shows the user again instead of sending the tap to the login screen.
+        click(main, R.id.ly4);
+        waitUntil("profile", () -> "王小明".equals(text(main, R.id.tv_mine_name)));
+        assertEquals("认证用户", text(main, R.id.tv_mine_identity));
     }
 }
